Property Insights: the tab that opens is often not the one with content.

The starting tab is chosen once, when the card first appears. If the insights arrive after that, the card stays on "Home" even when only a capital value exists. A property with only rent estimates also opens on "Home" instead of "Rent".

Until the user taps a tab, the card should show the first tab that has data, in the order Home, CV, Rent. It should move if the data changes, and fall back to Home when there is none. A tapped tab must stay selected, including after recreation.

The card currently works out `defaultSelection` on every composition, but uses it only as the initial value inside `rememberSaveable { mutableStateOf(defaultSelection) }`. That lambda runs once, when the card enters the composition with nothing to restore. Any later value of `defaultSelection` is computed and then ignored, because nothing writes it into `selectedItem`. Only `onItemSelected` changes the state afterwards.

This matters because `insights` is nullable, so the card is evidently allowed to render before there is any data. Probably the caller passes null while a request is in flight and the loaded object afterwards; that still has to be checked at the call site. In that sequence the index is fixed by the null value, and the data that should decide it arrives too late. Recreation makes it worse, since the saved index is restored as if the user had picked it.

The second fault is in the condition itself. It looks at `researchPropertyEstimates` and then `capitalValue`, and everything else becomes 0. The labels include "Rent" as a third tab, yet `rentEstimates` is never consulted. A property whose only insight is rent therefore opens on a tab with no model behind it, although the tab at index 2 has one.

Two inputs show the difference. Suppose `insights` is null at first and then arrives with a null `researchPropertyEstimates` and a non-null `capitalValue`. Today the state is created with 0, the second composition computes 1, and `selectedItem.value` is still 0. With the new lines nothing has been tapped, so `selectedIndex` is 0 for the null insights and 1 once the capital value is there. For insights that hold only `rentEstimates` from the start, today's expression gives 0, whereas `defaultTabIndex` gives 2.

The root cause is that one state holds two different things: a guess derived from data and a choice made by the user. I separate them. `tappedItem` is a saveable `Int?` that stays null until a tap, and `selectedIndex` is `tappedItem.value ?: defaultTabIndex(insights)`. The derived part is recalculated whenever the function recomposes with new insights, so it cannot go stale, and the tapped part wins as soon as it exists.

I considered passing the insights or `defaultSelection` as an input to `rememberSaveable`, so that the state resets when they change. That would cure the late arrival, but it would also discard a tab the user had already tapped whenever a refresh changed the input. A `LaunchedEffect` that writes the default into the state has a similar problem: it needs an extra flag to know whether the user has chosen, and it shows the wrong tab for a frame first. Deriving the index needs neither.

The choice of default moves into a small private function because it now has three conditions and is plain logic without any Compose dependency. It keeps the existing preference: estimates first, then capital value, and rent only when both of those are missing. Index 0 remains the fallback when every field is null, or when `insights` or `propertyInsight` is null. The indices now matter in one more place, so the comment above the labels has to say that their order must also agree with `defaultTabIndex`.

Some edge cases follow from the null state. Tapping the tab that is already showing by default still writes its index, which pins it; I think that is right, because the tap is an explicit choice. If the user taps while the insights are still null, that tab stays even if its data never comes. If nothing has been tapped and estimates arrive after a capital value, the card moves from index 1 to index 0, which is the requested preference order. After recreation without a tap, null is restored and the default is worked out afresh from the current insights.

Both readers of the old state have to switch to `selectedIndex`: the `selectedItemIndex` argument of `TGTab` and the `when` that picks the sub-section. If one of them used a different value, the highlighted tab and the content would disagree. `TGTab` is a library component, and I assume that it follows a changed `selectedItemIndex` and calls `onItemSelected` only for real taps. Both points need a quick check, since a call during its first composition would pin the default too early. The function's own parameters are untouched, so callers keep compiling.

A Compose test should start with null insights, then supply only a capital value, and expect the capital value content. A second should supply only rent estimates and expect the rent content. A third should tap a tab, change the insights so that the default would differ, and assert that the tapped tab is still showing, both directly and after a state restoration. It is also worth pinning that estimates still win when all three fields are present, and that insights with no fields give the first tab.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, bordered card with a three-tab strip, where the selected tab index decides
- * which single part of the property insight data is shown below it. The starting tab depends on
- * which insight fields are present, and rememberSaveable keeps the choice across recreation. The
+ * which single part of the property insight data is shown below it. Until the user taps a tab,
+ * the selection follows whichever insight fields are present, in the order estimates, capital
+ * value, rent; after a tap, rememberSaveable keeps the chosen tab across recreation. The
  * estimate and rent sub-sections each get a wrapped callback that passes a fixed page address to
  * the caller's launchWebView, while contactAgentEvent is passed unchanged to the estimate
  * sub-section alone.
@@ -30,28 +31,43 @@
 import nz.norbenex.compose.tabs.TGTab
 import nz.norbenex.compose.theme.TangramTheme
 
+/*
+ * Returns the index of the first tab that has data: 0 when research estimates exist, otherwise 1
+ * when a capital value exists, otherwise 2 when rent estimates exist. Without any data it returns
+ * 0. A null insights or propertyInsight counts as every field being absent.
+ */
+private fun defaultTabIndex(insights: PropertyInsights?): Int {
+    val propertyInsight = insights?.propertyInsight
+    return when {
+        propertyInsight?.researchPropertyEstimates != null -> 0
+        propertyInsight?.capitalValue != null -> 1
+        propertyInsight?.rentEstimates != null -> 2
+        else -> 0
+    }
+}
+
 @Composable
 fun PropertyInsightsSection(
     insights: PropertyInsights?,
     launchWebView: (url: String) -> Unit,
     contactAgentEvent: () -> Unit
 ) {
-    // Tab labels; their order must match the indices 0, 1 and 2 handled by the when below, or a
-    // label would show the wrong content.
+    // Tab labels; their order must match the indices 0, 1 and 2 handled by the when below and
+    // returned by defaultTabIndex, or a label would show the wrong content and the card could
+    // open on a tab without data.
     val items = listOf(
         "Home",
         "CV",
         "Rent"
     )
-    // Prefers tab 0 when research estimates exist, otherwise tab 1 when a capital value exists,
-    // otherwise 0. For example, null estimates with a capital value give 1, while both null give 0
-    // even if rent estimates exist. A null insights or propertyInsight counts as both fields being
-    // absent.
-    val defaultSelection = if (insights?.propertyInsight?.researchPropertyEstimates != null) 0
-                            else if (insights?.propertyInsight?.capitalValue != null) 1 else 0
-    // rememberSaveable uses defaultSelection only on first composition or restores the saved
-    // index, so later changes to insights never move the selected tab.
-    val selectedItem = rememberSaveable { mutableStateOf(defaultSelection) }
+    // The index of the tab the user tapped, or null while none has been tapped. Only a tap is
+    // stored here, so a default worked out before the insights arrived is never restored as if
+    // the user had chosen it.
+    val tappedItem = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Without a tap the default is worked out again whenever insights change, so the card moves
+    // to the first tab with data even when that data arrives after the first composition. Once
+    // a tab has been tapped, later changes to insights never move the selection.
+    val selectedIndex = tappedItem.value ?: defaultTabIndex(insights)
     // The logo is loaded but not drawn
     painterResource(id = R.drawable.ic_homes_logo)
 
@@ -98,18 +114,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The tab strip reports the tapped index, which is written into selectedItem;
-                    // that state change recomposes the when below to show the matching
+                    // The tab strip reports the tapped index, which is written into tappedItem
+                    // and from then on takes precedence over the default. The strip and the when
+                    // below both read selectedIndex, so the highlighted tab always matches the
                     // sub-section.
                     TGTab(
                         items = items,
-                        selectedItemIndex = selectedItem.value,
+                        selectedItemIndex = selectedIndex,
                         false,
-                        onItemSelected = { index, _ -> selectedItem.value = index }
+                        onItemSelected = { index, _ -> tappedItem.value = index }
                     )
                     // Only indices 0 to 2 render anything; any other value would leave the card
                     // showing just the tabs.
-                    when (selectedItem.value) {
+                    when (selectedIndex) {
                         0 -> {
                             // Each sub-section gets a nullable model read straight from insights,
                             // with no null check here. The testTag on each lets UI tests find
